Making an older revision current saves its content as a new revision first. Only afterwards does it fetch the old revision's properties, metadata and thumbnails to carry them over. If one of those fetches fails, the call ends with an error although the asset already has a new head, and that head lacks some or all of the carried-over data. A failed call should not leave that behind. When the old revision's properties, metadata, search properties or thumbnails cannot be fetched, the call should fail before anything is saved. Successful calls should give the same result as today.

The call does its work in two stages. It saves the old revision's content, which yields newAsset, and then runs three copy steps: copyProperties, copyXMPMetadata and copyThumbnails. Each step takes the old revision itself and asks it for what it needs. So getVersionPersistentProperties, getMetadata, properties and getThumbnails all run for the first time when the new head already exists.

That order is the cause of the problem. The helpers declare ModelException, so a fetch from the old revision can probably fail. A failure at that point comes too late to prevent the save, and nothing in the copy code takes the new revision back. The caller gets an error, yet the asset's head has moved to a revision with incomplete data. A retry would then probably stack another revision on top. A surrounding transaction may roll this back in some deployments, but that still has to be checked, and the call should not depend on it.

The remedy is to fetch all four things in executeItem right after the asset controller is obtained, ahead of the save, and to hand the results to the helpers. Every one of these getters is already called on the same version object or, for properties, on its metadata, so no new access to the model is introduced. The helpers keep their order and their writing logic. They only stop being responsible for reading the source.

I considered catching a failure after the save and deleting the asset or the new revision. Undoing a save is a second write that can fail too, and deleting the whole asset would be far worse than the original problem. I also considered building the new metadata object before the save and binding it to the head later. It is currently bound through setAssetVersion before its keywords and properties are filled in, and I do not know whether the setters rely on that, so I keep that sequence as it is.

Take an asset whose head is revision 5, and a request to make revision 3 current where getThumbnails throws. Under the present lines the save completes first, the sticky properties and metadata are copied, and then the exception comes out, leaving a new head without thumbnails. Under the new lines getThumbnails throws before the save is reached, so revision 5 is still the head. Now take revision 2 with two properties, one of them sticky, no metadata and three thumbnails. Both versions write the one sticky property, skip the metadata and add three thumbnails.

The missing-data cases need care. A revision without metadata gives null, so its search properties must not be asked for; I pass null for them in that case, and copyXMPMetadata only touches them inside its metadata check. A null or empty thumbnail array still adds nothing, because the existing test in copyThumbnails now applies to the array passed in. The assertion that the source revision is non-null goes away with that parameter, and the comment in copyThumbnails that describes its source has to be reworded.

There is a limit I accept. Fetching a thumbnail or property object early does not prove that its contents are loaded; getData, for example, is still called while the new thumbnails are created. If the model loads such contents lazily, a failure there can still arrive after the save. Writing to the new head can also fail late, which no reading order can prevent. When both a fetch and the save would fail, the caller now sees the fetch error, which is right because no save is attempted.

A test should use a source revision whose getMetadata, and in a second case getThumbnails, throws ModelException, and check that the save is never invoked and the head is unchanged. Another should pin down the successful path, including the revision without metadata. AssetController creates this call through its no-argument constructor, which stays as it is, and only private helpers get new parameters, so callers need no adjustment.

@@ -140,6 +140,14 @@
                 // get the asset controller
                 IAssetController aCtl = getAssetController();
 
+                // Fetch everything the copy steps need before the save. If one of these cannot be
+                // fetched from the old revision, the call fails here and no new revision has been
+                // created. Without metadata there are no search properties either.
+                IAssetVersionProperty[] properties = version.getVersionPersistentProperties();
+                IXMPMetadata metadata = version.getMetadata();
+                IXMPSearchProperty[] searchProps = metadata != null ? metadata.properties() : null;
+                IThumbnail[] tnails = version.getThumbnails();
+
                 // The save runs on a sub-monitor of 1000 >> 1 = 500 units; the other 500 are
                 // reported with worked once the copies finish.
                 IProgressMonitor sub = ProgressMonitorFactory.createSubMonitor(
@@ -180,11 +188,11 @@
                             false);
 
                     // copy properties from version with tag sticky
-                    copyProperties(version, newAsset);
+                    copyProperties(properties, newAsset);
                     // copy metadata from version whether there is one
-                    copyXMPMetadata(version, newAsset);
+                    copyXMPMetadata(metadata, searchProps, newAsset);
                     // copy thumbnails from version whether there is one
-                    copyThumbnails(context, newAsset.getHead(), version);
+                    copyThumbnails(context, newAsset.getHead(), tnails);
 
                     // return new content state
                     monitor.worked(DEFAULT_PROGRESS_VALUE >> 1);
@@ -211,17 +219,17 @@
      * Copy XMP metadata from old version to new one.
      */
     private void copyXMPMetadata(
-            IAssetVersion version,
+            IXMPMetadata metadata,
+            IXMPSearchProperty[] props,
             IVersionedAsset versionedAsset)
         throws ModelException {
-        // Does nothing when the old revision has no metadata. Otherwise a new metadata object
-        // bound to the new head gets the keywords, the metadata itself and one new search property
-        // for each old one. The raw value of each property is copied through the
+        // metadata and props were fetched from the old revision before the save; both are null
+        // when the old revision has no metadata, and then nothing is done. Otherwise a new
+        // metadata object bound to the new head gets the keywords, the metadata itself and one new
+        // search property for each old one. The raw value of each property is copied through the
         // ModelObjectProperty cast.
-        assert version != null : "version != null";
         assert versionedAsset != null : "versionedAsset != null";
 
-        IXMPMetadata metadata = version.getMetadata();
         if (metadata != null) {
             IAssetVersion newVersion = versionedAsset.getHead();
             IXMPMetadata newMetadata = MetadataFactory.newMetadata();
@@ -229,7 +237,6 @@
             newMetadata.setKeywords(metadata.getKeywords());
             newMetadata.setMetadata(metadata.getMetadata());
 
-            IXMPSearchProperty[] props = metadata.properties();
             for (int i = 0; i < props.length; i++) {
                 IXMPSearchProperty prop = MetadataFactory.newSearchProperty(newMetadata, props[i].getCategory(),
                         props[i].getName());
@@ -245,17 +252,14 @@
     private void copyThumbnails(
             IProcessContext context,
             IAssetVersion makeCurrent,
-            IAssetVersion current)
+            IThumbnail[] tnails)
         throws ModelException {
-        // makeCurrent receives the thumbnails and current is their source; the caller passes the
-        // new head and the old revision. A null or empty array adds nothing. Otherwise each
-        // thumbnail is recreated with the same type, size, format and data, and all are added in
-        // one addThumbnails call.
+        // makeCurrent receives the thumbnails and tnails are those of the old revision, fetched
+        // before the save; the caller passes the new head as makeCurrent. A null or empty array
+        // adds nothing. Otherwise each thumbnail is recreated with the same type, size, format and
+        // data, and all are added in one addThumbnails call.
         assert makeCurrent != null : "makeCurrent != null";
-        assert current != null : "current != null";
-
-        // get thumbnails
-        IThumbnail[] tnails = current.getThumbnails();
+
         if (tnails != null && tnails.length > 0) {
             // create new thumnails from old
             IThumbnail[] newTnails = new IThumbnail[tnails.length];
@@ -271,11 +275,11 @@
     /**
      * Copy all properties which are marked as sticky.
      */
-    private void copyProperties(IAssetVersion source, IVersionedAsset destination) throws ModelException {
+    private void copyProperties(IAssetVersionProperty[] properties, IVersionedAsset destination)
+        throws ModelException {
         // Only properties flagged sticky are written to the new head, keyed by category and name;
         // non-sticky ones are not copied.
         IAssetVersion head = destination.getHead();
-        IAssetVersionProperty[] properties = source.getVersionPersistentProperties();
         for (int i = 0; i < properties.length; i++) {
             IAssetVersionProperty property = properties[i];
             if (property.isSticky()) {
